When loading the credit products fails on the purchase screen, the error text only goes to the console, so the user sees an empty list and no explanation. If the failure carries no error text, the progress dialog never goes away at all. Redeeming a gift card has the same gap: a failed result without a text leaves the redeem button disabled for good. Every failed load should close the progress dialog, tell the user what went wrong and let them try again. Every failed redeem should show a message and leave the button usable.

The screen starts two requests, one for the product list and one for a gift-card code, and both put the UI into a waiting state. For products that state is the ProgressDialog opened in fetchProducts, and for a code it is the disabled redeem button with its progress indicator. A waiting state is only safe if every outcome of the request ends it. In both places the present code ends it only for success or for an error with a non-blank text.

The product side is the weaker of the two. When an error text does arrive, the observer hides the dialog and passes the text to println, and that is all. On a phone nobody reads that output, so the user is left with an empty list and no hint that anything failed. When the error is null or blank and there are no products, no branch runs, and the existing comment in fetchProducts admits that the dialog then stays on screen.

The redeem side does better with a proper error, because it calls displayMessage and then displayButton. Its gap is the result that is neither loading, nor successful, nor accompanied by a text. For that result collectRedeem does nothing, and the comment above it says that the button stays disabled until success or a non-blank error arrives. The user would have to leave the screen to get a fresh button.

Two product events show the difference. An event with products null and error "Service unavailable" today hides the dialog and prints "===>--Service unavailable". Under the new code it hides the dialog and opens an alert titled "Credits could not be loaded" with "Service unavailable" as its message. An event with products null and error null today leaves the progress dialog up. Under the new code it takes the same path as the first one, with "Please check your connection and try again." as the message.

For a code, take a result with isLoading false, success null and error "". Today both conditions fail and the button stays disabled. With the new conditions the disabled button marks an attempt in progress, so the user sees "The code could not be redeemed. Please try again." and displayButton restores the button. A result with success false and error "Code already used" still shows exactly that text, as it does now.

On the product side the simplest shape is a plain else in place of the non-blank check, because anything that reaches that point has brought no products. The one thing that branch must not catch is an event that is merely still loading. Such events are probably filtered out at the head of the same chain, and I want to confirm that, since a false alarm on every load would be worse than the present silence.

A message alone is not enough for products, because the user has no other control for loading them again. I therefore want the alert to offer a second attempt next to the plain OK button. OK matters too: someone who only came to redeem a code does not need the product list and should be able to dismiss the alert and carry on.

Trying again affects how fetchProducts is built. At present it both starts the load and registers the observer on productState. If the retry button called it as it stands, each attempt would register another EventObserver for the same view. Starting the load and observing the state therefore become two functions, and only the first one is repeated. In onViewCreated I keep the present order, with the load started first and the observer registered after it, so the first load behaves as before.

I considered giving displayMessage optional parameters for a title and a second button. It is internal, so other code in the module may call it, and it has one clear job: show a text and an OK button. The load failure needs a title, a retry action and a check that the view still exists, so a separate private function is easier to read. It uses the same MaterialAlertDialogBuilder and the same theme overlay, so the two alerts look alike.

The check on the view is there because the alert belongs to the activity's window and not to the fragment's view lifecycle. If the button is pressed after the view is gone, fetchProducts would call requireContext and could throw, and no observer would be left to hide the progress dialog. Testing that view is not null before starting the load avoids both problems. In that case the alert just closes.

For redeeming I do not use an unconditional else. creditsShared is a shared stream, and it may deliver an empty state while no redeem is running, for example when collection starts. Telling the user that a code failed when none was entered would be confusing. According to the file's header comment, a click disables the button and only displayButton enables it again, so a disabled button is a reliable sign that someone is waiting. An empty result with the button enabled is ignored, just as today.

Flattening the nested conditions in collectRedeem into one when makes those cases readable side by side: loading, success, failure. The success branch keeps its steps and their order, including clearing the coupon field only on success. A failed attempt, with or without a text, leaves the code in the field, so the user can press the button again without retyping it. The choice between the supplied text and a default moves into one small helper that both failure paths share.

The default texts belong in string resources in the long run, like the other messages here. I am keeping this to the fragment, so they become private constants in a companion object, where they are easy to find and move later. The two comments that describe the stuck states would become false, so they have to be rewritten, and so does the header sentence that says when the button comes back.

Tests should pin down the outcomes and not the exact wording. A product event with an error text should hide the progress dialog and show that text, and an event with neither products nor a text should hide it and show the default. Pressing the retry button should call products() once more without adding an observer. For redeeming, an empty result after a click should re-enable the button and keep the code, while an empty result without a click should show nothing. I should also check in the view model that products() may be called again after a failure, which is probably fine because every new view already calls it.

@@ -4,7 +4,8 @@
  * redeem button and starts collecting redeem results. Tapping a product calls back into
  * selectRecipients, which opens CreditPaymentDetailsFragment for that Product. A redeem click
  * disables the button and shows progress; only displayButton turns it back on, either at once when
- * the local code check fails or later when the view model reports success or an error.
+ * the local code check fails or later when the view model reports success or a failure, with or
+ * without an error text. A failed product load is shown in a dialog that offers another attempt.
  */
 package com.solrirex.flikshop.ui.credits
 
@@ -65,8 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the view exists because the observer below is tied to viewLifecycleOwner.
+        // Both run after the view exists because observeProducts is tied to viewLifecycleOwner.
         fetchProducts()
+        observeProducts()
         binding.leftBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -75,10 +77,15 @@
     }
 
     private fun fetchProducts() {
-        // The dialog is hidden only when products or a non-blank error arrive, so an event
-        // carrying neither leaves it on screen.
+        // Only starts a load, so that the retry button can call it again; the result is handled
+        // by the single observer registered in observeProducts.
         ProgressDialog.show(requireContext())
         viewModel.products()
+    }
+
+    private fun observeProducts() {
+        // Registered once per view. Every finished load hides the progress dialog, whether it
+        // brought products, an error text or neither.
         viewModel.productState.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -90,9 +97,9 @@
                     ProgressDialog.hide()
                     productList = it.products
                     setupRecyclerView()
-                } else if (!it.error.isNullOrBlank()) {
+                } else {
                     ProgressDialog.hide()
-                    println("===>--" + it.error)
+                    displayProductsError(errorText(it.error, PRODUCTS_ERROR_MESSAGE))
                 }
             })
     }
@@ -164,19 +171,24 @@
 
     private fun collectRedeem() {
         // Collected once per view, while it is resumed; loading updates are ignored and the
-        // button stays disabled until success or a non-blank error arrives.
+        // button stays disabled until the attempt has succeeded or failed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.creditsShared.collect {
-                if (!it.isLoading) {
+                when {
+                    it.isLoading -> Unit
                     // success is compared with true so that a null value counts as not successful.
-                    if (it.success == true) {
+                    it.success == true -> {
                         displayMessage(getText(R.string.redeem_code_success_message).toString())
                         // The field is cleared only on success, so a rejected code stays in place
                         // for editing.
                         binding.coupon.setText("")
                         displayButton(binding.redeemButton, R.string.redeem)
-                    } else if (!it.error.isNullOrBlank()) {
-                        displayMessage(it.error.toString())
+                    }
+                    // A disabled button means that an attempt is waiting for its result, so a
+                    // result without an error text has to end it too. With the button enabled
+                    // nobody is waiting, and such an empty result is ignored.
+                    !it.error.isNullOrBlank() || !binding.redeemButton.isEnabled -> {
+                        displayMessage(errorText(it.error, REDEEM_ERROR_MESSAGE))
                         displayButton(binding.redeemButton, R.string.redeem)
                     }
                 }
@@ -198,6 +210,32 @@
             .show()
     }
 
+    private fun displayProductsError(msg: String) {
+        // OK leaves the list empty but keeps the redeem form usable; the other button starts a
+        // new load.
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog
+        )
+            .setTitle(PRODUCTS_ERROR_TITLE)
+            .setMessage(msg)
+            .setNegativeButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(RETRY_LABEL) { dialog, _ ->
+                dialog.dismiss()
+                // The dialog is not tied to the view, and without a view nothing would observe
+                // the result of the new load.
+                if (view != null) {
+                    fetchProducts()
+                }
+            }
+            .show()
+    }
+
+    private fun errorText(error: CharSequence?, fallback: String): String =
+        if (error.isNullOrBlank()) fallback else error.toString()
+
     internal fun displayButton(button: MaterialButton, text: Int) {
         // hideProgress puts back the given string resource as the button text in place of the
         // progress indicator.
@@ -210,4 +248,14 @@
         // After this, any access through binding throws.
         _binding = null
     }
+
+    private companion object {
+        const val PRODUCTS_ERROR_TITLE = "Credits could not be loaded"
+
+        // Used when a failed result carries no error text of its own.
+        const val PRODUCTS_ERROR_MESSAGE = "Please check your connection and try again."
+        const val REDEEM_ERROR_MESSAGE = "The code could not be redeemed. Please try again."
+
+        const val RETRY_LABEL = "Try again"
+    }
 }
